When a faked interface has overloaded methods, every overload gets the same answer, so a test cannot make one behave differently without inspecting arguments itself. Let a test answer one overload by a key such as "send(String,int)", while plain method names keep working as they do.

The proxy looks up an answer with method.getName() alone, and the header comment admits that overloads share a single answer as a result. If an interface has send(String) and send(String,int), an entry under "send" serves both. When the two have different return types, one function has to check the length of its argument array to return a fitting value, or the caller gets a ClassCastException. That puts dispatch logic in the test, where it hides what is being faked.

I want a more specific key that names the parameter types by their simple names, joined by commas without spaces. Counting arguments would be shorter to write, but it cannot separate send(String) from send(int). Fully qualified type names would be exact, but tiresome to type in a test. Two overloads whose parameter types differ only by package would share a key, which I accept as rare. The types come from the Method and not from the arguments passed, so a null argument does no harm. A generic parameter appears as its erased type, and varargs appear as an array such as String[].

The specific key is tried first, then the plain name, then the existing defaults. With entries for "send" and "send(String,int)", a call send("a", 1) is answered by the "send" function today and by the specific one afterwards; send("a") goes to "send" both times. With only "send(String,int)" present, send("a") falls through to the default for its return type. Maps holding plain names resolve as before, since no Java method name contains a parenthesis.

Recording stays on the plain name, so a count for "send" still covers every overload. A test should pin down the precedence, the fallback to the plain name, and a method without parameters, whose key is "close()" for a close method. The header comment has to describe the new rule, because its last sentence stops being true.

@@ -1,8 +1,10 @@
 /*
  * Fakes builds JDK dynamic proxies for interfaces. Each call to a non-Object method is appended to
  * an optional Calls log and answered from an optional map keyed by method name; without an entry
- * it returns zero, false or null. Tests read the log afterwards through count and last. Because
- * answers are looked up by name only, overloads share a single answer.
+ * it returns zero, false or null. Tests read the log afterwards through count and last. Overloads
+ * share the answer given for their name, unless the map holds a key that adds the simple names of
+ * the parameter types, such as "send(String,int)": that answer serves this one overload and wins
+ * over the plain name. The log always records the plain name.
  */
 package lynx.remix.chat.vm;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /** Fakes of interfaces for the view model tests: answers by method name, else a default value; records every call. */
@@ -65,10 +68,18 @@
                 calls.names.add(method.getName());
                 calls.args.add(a);
             }
-            // A supplied answer wins over the default. Its value must match the method's return
-            // type, otherwise the caller gets a ClassCastException.
-            if (answers != null && answers.containsKey(method.getName())) {
-                return answers.get(method.getName()).apply(a);
+            // A supplied answer wins over the default, and one for this overload wins over one for
+            // the name. Its value must match the method's return type, otherwise the caller gets a
+            // ClassCastException.
+            if (answers != null) {
+                StringJoiner signature = new StringJoiner(",", method.getName() + "(", ")");
+                for (Class<?> p : method.getParameterTypes()) {
+                    signature.add(p.getSimpleName());
+                }
+                String key = answers.containsKey(signature.toString()) ? signature.toString() : method.getName();
+                if (answers.containsKey(key)) {
+                    return answers.get(key).apply(a);
+                }
             }
             // These primitive types need non-null defaults, because a proxy that returns null for
             // a primitive return type throws a NullPointerException.
